Screens that list messages keep working out by hand which side of a message belongs to the signed-in member. One compares the member's id with the sender id, another with the receiver id, and each then picks the other side's id to open a chat. The message itself cannot answer "was this sent by this member?" or "who is the other party?", so the same comparison is scattered and easy to get backwards. The message should answer these questions itself: whether a given member sent or received it, and the other party's id and name.

The message bean is a plain holder. It has public fields for the sender (from_member_id, from_member_name), the receiver (to_member_id, to_member_name), the order id, an int message_type and the text fields. Parcel support writes and reads those fields in a fixed order. It has no behaviour beyond that. The only field comments about direction are the one on from_member_id, which marks it as the sender, and the one on avatar, which marks it as the sender's avatar. to_member_id has no comment at all.

The screens that use it do the direction logic themselves. The order message screen checks whether the current user's member_id equals from_member_id. If it does, it passes to_member_id as the chat partner; otherwise it passes from_member_id. The general message screen does a similar check, but the other way round: it calls equals against to_member_id. Both are answering the same question, "who is on the other end of this message for me?", and they phrase the comparison from opposite ends. That is the gap. The knowledge of how a message's two ends relate to a viewer belongs with the message, and today every caller has to repeat it and keep the branches the right way round.

I want four small query methods on the bean. isSentBy(memberId) says whether the given member is the sender. isReceivedBy(memberId) says whether they are the receiver. getPeerMemberId(memberId) and getPeerMemberName(memberId) give the id and name of the other side from that member's point of view. Both peer methods rest on isSentBy, so there is exactly one comparison that decides the direction. That makes it impossible for the id and the name to disagree about which side is "the other".

I considered a single method that returns the peer as a small object or a two-element array. It would add a type, or an untyped array, only to carry two strings that already exist as fields. Two getters that share one predicate are simpler and match the flat field style of the class. I also considered storing a computed "peer" field. But the peer depends on who is looking, the bean has no notion of the current user, and a stored value would also have to travel through the Parcel. That would change the write and read order that the existing comments warn must stay in step. So the methods take the viewer's id as a parameter and the Parcel layout is left alone.

The comparisons are written as memberId != null && memberId.equals(field). A null viewer id therefore yields false rather than throwing. A null field on the message also yields false, because equals(null) is false. This mirrors how the callers compare today, where the non-null side is the current user's id and the field is the argument. When the viewer is not the sender, for whatever reason, getPeerMemberId falls back to the sender. That is exactly the else branch the order message screen uses now. So a member who is the receiver, a member who is neither, and a null member all get from_member_id / from_member_name.

Some examples. Take a message with from_member_id "12", from_member_name "A", to_member_id "34", to_member_name "B". Today a caller whose member id is "12" has to branch itself and picks "34". With the new lines, isSentBy("12") is true, isReceivedBy("12") is false, getPeerMemberId("12") returns "34" and getPeerMemberName("12") returns "B". For member "34", isSentBy is false and isReceivedBy is true, and the peer is "12" / "A". For member "99", both predicates are false and the peer is "12" / "A", the same fallback as the existing else branch. For a message a member sent to themselves, with both ids "12", isSentBy("12") and isReceivedBy("12") are both true, and the peer is to_member_id, which is "12" again. That is reasonable, since the only other party is themselves.

Nothing else in the class has to change. The fields keep their names and types, so every existing read of message_type, message_title, avatar, msg_count, url and the id fields still compiles and behaves as before. writeToParcel and createFromParcel are untouched, so the positional pairing of avatar and the lone readInt for message_type stays intact. Callers can move to the new methods one at a time; none of them is forced to. I will add a receiver comment on to_member_id next to the sender comment on from_member_id, and extend the class header so it no longer describes the bean as only fields plus Parcel plumbing.

A test should pin down the four cases above: viewer is the sender, viewer is the receiver, viewer is neither, and viewer is null. In each it should check both the predicates and the peer id and name. The self-message case is worth a line so the "sent by wins" rule stays deliberate. A Parcel round trip should also still restore every field, to show the layout is unchanged by the new methods.

Once the callers switch over, the two screens will no longer carry opposite-facing comparisons. Direction logic will live in one place that is easy to test without any activity.

@@ -2,7 +2,8 @@
  * Represents one message between two members: sender and receiver ids and names, an order id, an
  * int type, title, body, time, avatar, count and url, flattened for Parcel transport. There is no
  * Parcel constructor; CREATOR builds an instance with the default constructor and assigns each
- * field in turn.
+ * field in turn. Helper methods tell whether a given member sent or received the message and
+ * return the id and name of the other party from that member's point of view.
  */
 package com.app.dpw.bean;
 
@@ -14,7 +15,7 @@
 	public String message_id;
 	public String from_member_id;// 消息发送者
 	public String from_member_name;
-	public String to_member_id;
+	public String to_member_id;// 消息接收者
 	public String to_member_name;
 	public String order_id;
 	public int message_type;// 消息类型
@@ -29,6 +30,40 @@
 	public String avatar;
 
 	public String url;
+
+	/**
+	 * 判断消息是否由指定会员发出
+	 *
+	 * @param memberId 会员id，可为 null
+	 * @return memberId 与 from_member_id 相同时返回 true
+	 */
+	public boolean isSentBy(String memberId) {
+		return memberId != null && memberId.equals(from_member_id);
+	}
+
+	/**
+	 * 判断消息是否发给指定会员
+	 *
+	 * @param memberId 会员id，可为 null
+	 * @return memberId 与 to_member_id 相同时返回 true
+	 */
+	public boolean isReceivedBy(String memberId) {
+		return memberId != null && memberId.equals(to_member_id);
+	}
+
+	/**
+	 * 对方会员id：指定会员为发送者时返回接收者id，否则返回发送者id
+	 */
+	public String getPeerMemberId(String memberId) {
+		return isSentBy(memberId) ? to_member_id : from_member_id;
+	}
+
+	/**
+	 * 对方会员名称：指定会员为发送者时返回接收者名称，否则返回发送者名称
+	 */
+	public String getPeerMemberName(String memberId) {
+		return isSentBy(memberId) ? to_member_name : from_member_name;
+	}
 	
 	@Override
 	public int describeContents() {
